In the click logger, the mapping from feed unit to click event name is tangled. Every unit type is tested twice: once in a combined guard and again in the branches that pick the name. The marketplace type test runs twice for marketplace units, and the two type tags are bare numbers. No caller can ask which event a unit would log, or whether it logs at all, without logging a click. The mapping should be in one place, readable and usable without logging. Event names, precedence and reporting stay as they are.

Today logItemClick computes isGsym, then runs a four-way guard: isGsym, the two instanceof checks, and an A09 test with 1365362852. Inside that guard it runs the same four tests again to pick an event name. The second pass only repeats the first. Because it can only reach the branches the guard let through, the eventName != null check after it can never be false. The cost is readability, plus a second A09 call with 1365362852 for every marketplace unit. The tags -718875380 and 1365362852 also sit in the code unnamed, and a reader has to match them against the event names by position.

I want one ordered chain of tests that returns the event name or null, each test written once. It should be a static method that takes the unit, because choosing the name needs nothing from the instance. That lets other feed components ask whether a unit's clicks are logged, and under which name, before wiring up a click. The two callers get a ClickLogger from the service locator and call logItemClick on it, which is probably all they do with it. Keeping logItemClick's signature and behaviour fixed means they compile and behave as before. The tags become private named constants, and the first-match-wins comment moves into the new method.

I considered keeping the guard and only caching the second A09 result in a local, like isGsym. That still leaves the duplicated ladder and the dead null check. A lookup table keyed by class also doesn't fit, because two of the four kinds are recognised through A09 tags rather than by class. An ordered chain of early returns is the simplest form that keeps the current precedence exactly: gsym, then psym, then ssfy, then marketplace ssfy.

The rest of logItemClick stays the same. It builds the event with TrackingHelper.createEvent from the parent and the unit, looks up the logger, and lazily creates the shared EventReporter with the first logger seen, never replacing it. Those comments stay and only lose two indentation levels, since the body now runs after an early return for a null name instead of inside two nested ifs. A null unit takes the same path as before: A09 receives it, both instanceof checks are false, and the result depends on A09 exactly as it does now.

Two examples. A GraphQLCommerceSaleStoriesFeedUnit that is not gsym currently fails the first A09 test and the psym check, passes the ssfy check in the guard, then fails psym and passes ssfy again, and logs "ssfy_click". Under the new code the chain returns "ssfy_click" at the third test, and the same event goes to the reporter. A unit that matches none of the kinds currently costs two A09 calls and logs nothing. Under the new code it costs the same two calls, gets null, and returns before any event is built or any logger is looked up.

The only observable difference is that A09 with 1365362852 runs once instead of twice for marketplace units. It is probably free of side effects, but that should be confirmed. A test should pin down the precedence: a unit that passes the gsym tag test and is also a GraphQLPageStoriesYouMissedFeedUnit maps to "gsym_click". It should also pin down each of the four single matches, and null for an unrelated object.

@@ -12,6 +12,9 @@
 public final class ClickLogger {
     public ScopedProvider2 injectionContext;
     public final TrackingHelper trackingHelper;
+    // Type tags that A09 matches for the two kinds recognised by tag rather than by class
+    private static final int GSYM_TYPE_TAG = -718875380;
+    private static final int MARKETPLACE_SSFY_TYPE_TAG = 1365362852;
 
     public ClickLogger(InjectorContext injector) {
         this.injectionContext = new ScopedProvider2(1, injector);
@@ -20,31 +23,37 @@
 
     public final void logItemClick(StoryHolder storyHolder) {
         Object obj = storyHolder.getUnit();
-        String eventName = null;
-        boolean isGsym = GQLTypeModelWTreeShape5S0100000.A09(obj, -718875380);
-        // The tests run in order and the first match wins, so a unit that passes the first A09
-        // test and is also a PageStoriesYouMissed unit logs gsym_click.
-        if (isGsym || (obj instanceof GraphQLPageStoriesYouMissedFeedUnit) || (obj instanceof GraphQLCommerceSaleStoriesFeedUnit) || GQLTypeModelWTreeShape5S0100000.A09(obj, 1365362852)) {
-            if (isGsym) {
-                eventName = "gsym_click";
-            } else if (obj instanceof GraphQLPageStoriesYouMissedFeedUnit) {
-                eventName = "psym_click";
-            } else if (obj instanceof GraphQLCommerceSaleStoriesFeedUnit) {
-                eventName = "ssfy_click";
-            } else if (GQLTypeModelWTreeShape5S0100000.A09(obj, 1365362852)) {
-                eventName = "marketplace_ssfy_click";
-            }
-            if (eventName != null) {
-                AnalyticsEvent4 analyticsEvent = TrackingHelper.createEvent(eventName, JsonNameArrays.fromNodes((TrackableNode) storyHolder.parent, (TrackableNode) obj));
-                AnalyticsLogger5 logger = (AnalyticsLogger5) ServiceLocator2.lookup(0, 8195, this.injectionContext);
-                // The shared reporter is created lazily with the first logger seen
-                if (EventReporter.instance == null) {
-                    // Once set, the reporter is never replaced, so later clicks use the first
-                    // logger even if the lookup returns another.
-                    EventReporter.instance = new EventReporter(logger);
-                }
-                EventReporter.instance.report(analyticsEvent);
-            }
+        String eventName = getClickEventName(obj);
+        if (eventName == null) {
+            return;
         }
+        AnalyticsEvent4 analyticsEvent = TrackingHelper.createEvent(eventName, JsonNameArrays.fromNodes((TrackableNode) storyHolder.parent, (TrackableNode) obj));
+        AnalyticsLogger5 logger = (AnalyticsLogger5) ServiceLocator2.lookup(0, 8195, this.injectionContext);
+        // The shared reporter is created lazily with the first logger seen
+        if (EventReporter.instance == null) {
+            // Once set, the reporter is never replaced, so later clicks use the first
+            // logger even if the lookup returns another.
+            EventReporter.instance = new EventReporter(logger);
+        }
+        EventReporter.instance.report(analyticsEvent);
+    }
+
+    // Returns the click event name for a feed unit, or null if its clicks are not logged.
+    // The tests run in order and the first match wins, so a unit that passes the gsym tag
+    // test and is also a PageStoriesYouMissed unit maps to gsym_click.
+    public static String getClickEventName(Object unit) {
+        if (GQLTypeModelWTreeShape5S0100000.A09(unit, GSYM_TYPE_TAG)) {
+            return "gsym_click";
+        }
+        if (unit instanceof GraphQLPageStoriesYouMissedFeedUnit) {
+            return "psym_click";
+        }
+        if (unit instanceof GraphQLCommerceSaleStoriesFeedUnit) {
+            return "ssfy_click";
+        }
+        if (GQLTypeModelWTreeShape5S0100000.A09(unit, MARKETPLACE_SSFY_TYPE_TAG)) {
+            return "marketplace_ssfy_click";
+        }
+        return null;
     }
 }
